The blocked-users list can show stale rows. When a refresh returns no blocked users, for example after the last one was unblocked elsewhere, the adapter ignores the empty result and keeps showing the old rows. Refreshing with no data should clear the list.

Loading data also never tells the RecyclerView that rows changed. Each caller has to remember to do that, and a forgotten call leaves the screen out of step with the data. The adapter should keep its displayed rows in line with its data on every load. Appending with no data should still change nothing.

The adapter holds its rows in `items`, and the only way to load them is `setData(List<UserSummary> data, boolean refresh)`. Right now the method returns at once when `data` is null or has size 0, before it even looks at `refresh`. Only after that does it clear the list on refresh and append. It never calls any notify method, and its doc comment says the caller has to. BlacklistActivity loads the screen with `setData(result, true)`, so a refresh is the normal way to use it.

The early return is the bug. Suppose the screen shows 4 blocked users and the next fetch comes back with an empty list because the user unblocked everyone from another place. The call `setData(emptyList, true)` hits the guard and returns, and all 4 rows stay. The same happens with a null result. The doc comment even gives this as intended ("refreshing with no data keeps the current rows"). For a refresh that is wrong: a refresh means "this is the whole list now", and an empty whole list should show nothing. For an append the guard makes sense, because appending nothing really is a no-op.

The missing notification is the second half of the same problem. Even when `setData` changes `items`, the RecyclerView learns about it only if the caller remembers to notify. If the data changes and nobody notifies, the adapter's count and the view's idea of it disagree. RecyclerView punishes that with wrong rows or an inconsistency crash on the next layout. The delete listener in this class already notifies after it changes `items`. Loading is the one path that leaves it to someone else.

I want each mode to decide for itself how it treats empty input. For refresh, the method always clears `items` and adds `data` only when it is non-empty. Then it calls `notifyDataSetChanged()`, because every row may differ and there is no cheap way to know which ones. For append, a null or empty list still returns without touching anything. A non-empty list records `items.size()` before adding and then calls `notifyItemRangeInserted(start, data.size())`. That gives the view a precise change for paging and keeps the rows already on screen.

I thought about simpler routes. One is to remove the guard only for a null list, but the empty-list case is the one that matters after an unblock, so that does not help. Another is to keep the method silent and document harder that callers must notify. That leaves the stale-screen risk where it is and does nothing about the empty refresh. A third is to call `notifyDataSetChanged()` on every path, including the append. That works, but it throws away the existing rows' state, and a single range insert describes the change exactly. I keep the full refresh notification because a replace really can touch every position.

Two examples. Before: 4 rows, `setData(emptyList, true)` gives 4 rows, and no notification is sent. After: the same call gives 0 rows and one `notifyDataSetChanged()`. Before: 3 rows, `setData(list of 2, false)` gives 5 rows and no notification. After: 5 rows and `notifyItemRangeInserted(3, 2)`. The original example from the doc comment still holds: 4 rows followed by `setData(1 user, true)` leave 1 row. It now notifies as well.

Callers that work today keep working. BlacklistActivity's refresh now clears the screen when the result is empty, and that is the point of the change. If the activity also calls `notifyDataSetChanged()` after `setData`, as it probably does given the old contract, the second notification is redundant but harmless. Nothing else in the class depends on the old early return. The delete listener only removes from `items`, and `getItemCount()` only reads it.

Threading stays as it was. The old contract already expected `setData` to be followed by a notify on the main thread, so calling the notify methods from inside `setData` adds no new rule about where it may run. The caller probably delivers network results on the main thread already, since it had to notify there.

Three comments have to change with the behaviour. The method's doc comment describes the ignored empty refresh and the caller's duty to notify, and both stop being true. The comment on `items` says the list only grows through `setData` and shrinks on delete, but a refresh can now empty it. The file header says `setData` "appends or replaces" and should also say that it notifies and that an empty refresh clears the list.

A test should cover each case. An adapter with 4 rows, after `setData(emptyList, true)` and after `setData(null, true)`, should report `getItemCount()` of 0, and an attached observer should see one changed event each time. After `setData(emptyList, false)` or `setData(null, false)` the count should be unchanged and there should be no event. With 3 rows, `setData(list of 2, false)` should give a count of 5 and a single range-inserted event at position 3 with count 2. With 4 rows, `setData(1 user, true)` should give a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView. Each row shows an ImageLoader avatar, a name, a composed profile
  * line and a delete button. The row list is filled only through setData, which appends or
- * replaces. A delete tap removes the user id through MessageManager.removeFromBlacklist, takes the
+ * replaces and notifies the adapter itself; a refresh with no data empties the list. A delete tap
+ * removes the user id through MessageManager.removeFromBlacklist, takes the
  * user out of the local list and refreshes all rows.
  */
 package cater.strangerchat.cecommon.adapter;
@@ -28,8 +29,8 @@
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
     /**
-     * Holds every displayed row. It starts empty, grows through setData and shrinks when a delete
-     * button is tapped.
+     * Holds every displayed row. It starts empty, grows through setData, is emptied by a refresh
+     * with no data and shrinks when a delete button is tapped.
      */
     private List<UserSummary> items;
     private Context context;
@@ -87,19 +88,30 @@
     }
 
     /**
-     * An empty or null list is ignored, so refreshing with no data keeps the current rows. When
-     * refresh is true the old rows are cleared before the append. The adapter is not notified
-     * here, so the caller must notify it. Example: with 4 rows, setData(1 user, true) leaves 1
-     * row.
+     * When refresh is true the old rows are replaced by data, and a null or empty list leaves the
+     * adapter empty, so a refresh that finds no blocked users clears the screen. When refresh is
+     * false a null or empty list is ignored and other data is appended. The adapter notifies
+     * itself in both cases, so callers need not. Example: with 4 rows, setData(1 user, true)
+     * leaves 1 row and setData(empty list, true) leaves none.
      */
     public void setData(List<UserSummary> data, boolean refresh) {
-        if (data == null || data.size() == 0) {
+        boolean empty = data == null || data.size() == 0;
+        if (refresh) {
+            // A refresh describes the whole list, so an empty result must clear the old rows.
+            items.clear();
+            if (!empty) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
             return;
         }
-        if (refresh) {
-            items.clear();
+        if (empty) {
+            return;
         }
+        // Appended rows are announced as one inserted range so the existing rows stay in place.
+        int start = items.size();
         items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public class BlockedUserViewHolder extends RecyclerView.ViewHolder {
